When the banner's parent view is not available at the moment a load task runs, the container is left detached for good. The ad view is loaded and its listeners are wired, but nothing ever tries to attach it again. Adaptive banners are never marked loaded and never report their size. This happens easily when a refresh races with a layout or activity transition. The task should keep trying to attach for a short, bounded time on the main thread before giving up. It should stop if the view has been replaced or the container got attached some other way. The final failure should still be logged as it is today.

Today `run()` detaches and destroys the old ad view, then checks that `newAdView` is still `bannerAdController.adView`. If it is, it sets up and loads the new view and adds it to `bannerAdController.container`. Then it asks `bannerAdController.getParentView()` for a parent. If that returns null, it logs "Banner not attached: parent unavailable" and returns. The comment there states the consequence plainly: the container stays detached, and `adLoaded` and the size event are left untouched. There is no second chance. Nothing in these lines ever looks at the parent again.

That is a real gap. The parent being null is most likely a timing condition, such as the host view being rebuilt or the activity being between states, and not a permanent one. The work done before that point is all wasted. A non-adaptive banner has already had `loadAd(request)` called, so an ad is fetched into a view nobody can see. An adaptive banner is worse off. Its `adLoaded` flag is only set after attachment, and the "bannerAdSizeChanged" event is only emitted after attachment. So the JavaScript side never learns that the banner exists or how large it is.

What I want is a short, bounded retry of only the attachment step. The view setup and the ad request must not be repeated. The natural shape is to move everything from the parent lookup onward into its own private method. That method takes the `previousSize` captured at the start of `run()` and an attempt counter. `run()` calls it with attempt 0 right after the paid-event listener is set, so the order of operations on the first pass is exactly what it is now.

Inside that method, a null parent no longer ends the story. If `attempt + 1 < MAX_ATTACH_ATTEMPTS`, it schedules itself again after `ATTACH_RETRY_DELAY_MS` with `attempt + 1`. Otherwise it logs the same warning text as today and returns. With the limit at 5 and the delay at 200 ms, attempts 0 through 3 each schedule a retry and attempt 4 gives up. That is five tries over roughly 800 ms, and only one warning is ever written. The intermediate retries log at debug level with the attempt number, so they do not look like failures.

The scheduling needs thought. The obvious candidate is `container.postDelayed`, because the container is already at hand. But the container is exactly the view that is not attached. On current Android versions, a runnable posted to a detached view waits in that view's run queue until the view is attached. Here that would mean it never runs, since running it is what attaches the view. So I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The main looper is also the right thread. The code already manipulates views and calls `requestApplyInsets()`, so it must run on the UI thread, and the retries keep that property. I write the callback as an anonymous `Runnable` rather than a lambda to stay within whatever language level the file targets. Its `run()` just calls back into the outer method.

A retry fires later, when the world may have moved on, so it has to re-check two things. First, if `newAdView` is no longer `bannerAdController.adView`, a newer task owns the container and the current view. In that case the pending retry must do nothing, which mirrors the identity check already in `run()`. I put that check at the top of the method. On attempt 0 it is trivially true, since `run()` only calls in after the same check passed.

Second, the container may already have a parent by the time a retry runs, because some other path in the controller may have attached it. Calling `addView` on a child that already has a parent throws. So on retries only, a non-null `getParent()` ends the attempt quietly. I deliberately do not apply that early return on attempt 0. Today the first attach does not check, and skipping it there would change behaviour the task does not ask about.

When the parent is found, the body is the same as today. `parentView.addView(bannerAdController.container)` is called, then `requestApplyInsets()`. For adaptive banners, `adLoaded` is set to true, a `BannerAdSizeInfo` is built from `newAdView`, and "bannerAdSizeChanged" is emitted when that size does not equal `previousSize`. `previousSize` was captured before the old view was torn down, and it is still the right baseline when attachment happens later. The new view is the thing replacing it regardless of when it becomes visible. `adaptive` is read from the field instead of the local in `run()`, which is the same value.

Here is one example, an adaptive banner whose parent is null when the task runs but becomes available about 200 ms later. Under the present lines, the result is one warning and a detached container. `adLoaded` stays false and no event is ever emitted. Under the new lines, attempt 0 logs a debug retry and schedules attempt 1. Attempt 1 finds the parent and adds the container. It sets `adLoaded` to true and emits "bannerAdSizeChanged". Since `previousSize` was null in this case (the container had no parent), the event is emitted unconditionally. A second example is a parent that never appears. Today that gives one warning immediately. With the change there are four debug lines, then the same single warning about 800 ms later, and the end state is the same as today.

Some things stay the same: teardown of the old view, the stale-task path that does only teardown, and the non-adaptive request building, ad unit resolution and `loadAd`. Adding the listeners before attachment is also unchanged. The header comment describes the task as attaching the container to the parent. It needs a sentence saying that attachment is retried briefly when the parent is missing, and that the size event then waits for it. The inline comment about the parent-less case moves onto the new method and now describes the bounded retry instead of a permanent detach.

A test should pin down four cases. The first is a controller whose `getParentView` returns null once and then a `ViewGroup`: after the main looper is advanced by the delay, the container is attached and, for adaptive, the event fires. The second is a parent that never arrives: exactly five lookups and one warning, with no event. The third is `adView` being replaced between attempts: the pending retry does not attach. The fourth is the container being attached elsewhere before a retry runs: no exception and no second add.

@@ -1,13 +1,17 @@
 /*
  * Swaps a banner view into the controller's container. It records the size that was shown before
  * and tears down the old ad view. Then, only if the new view is still the controller's current
- * one, it configures and loads that view and attaches the container to the parent. For adaptive
- * banners it also marks the ad loaded and emits a size event. A task whose view has since been
- * replaced performs only the teardown.
+ * one, it configures and loads that view and attaches the container to the parent. If the parent
+ * is not available yet, attaching is retried on the main thread a few times before giving up. For
+ * adaptive banners it also marks the ad loaded and emits a size event once the container is
+ * attached. A task whose view has since been replaced performs only the teardown, and any pending
+ * attach retry for it does nothing.
  */
 package banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import request.RequestFactory;
 
 public final class BannerLoadTask implements Runnable {
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+    private static final long ATTACH_RETRY_DELAY_MS = 200L;
+
     public final BannerView newAdView;
     public final RelativeLayout container;
     public final BannerAdController banner;
@@ -88,22 +95,49 @@
             }
             newAdView.setAdListener(new com.google.ads.mediation.BannerAdListener(bannerAdController, newAdView, 2));
             newAdView.setOnPaidEventListener(new PaidEventForwarder(4, bannerAdController, newAdView));
-            ViewGroup parentView = bannerAdController.getParentView();
-            // Without a parent, the container stays detached, and adLoaded and the size event are
-            // left untouched.
-            if (parentView == null) {
+            attachContainer(previousSize, 0);
+        }
+    }
+
+    // Attaches the controller's container to its parent view. Without a parent, the attempt is
+    // repeated on the main thread, ATTACH_RETRY_DELAY_MS apart, for at most MAX_ATTACH_ATTEMPTS
+    // attempts in total. Until it succeeds, adLoaded and the size event are left untouched; if
+    // every attempt fails, the container stays detached.
+    private void attachContainer(final BannerAdSizeInfo previousSize, final int attempt) {
+        BannerAdController bannerAdController = this.banner;
+        String tag = bannerAdController.tag;
+        BannerView newAdView = this.newAdView;
+        // Once the controller's adView has moved on, a newer task owns the container.
+        if (newAdView != bannerAdController.adView) {
+            return;
+        }
+        // Another path may have attached the container while a retry was pending.
+        if (attempt > 0 && bannerAdController.container.getParent() != null) {
+            return;
+        }
+        ViewGroup parentView = bannerAdController.getParentView();
+        if (parentView == null) {
+            if (attempt + 1 < MAX_ATTACH_ATTEMPTS) {
+                Log.d(tag, "Parent unavailable, retrying banner attach (attempt " + (attempt + 1) + ")");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachContainer(previousSize, attempt + 1);
+                    }
+                }, ATTACH_RETRY_DELAY_MS);
+            } else {
                 Log.w(tag, "Banner not attached: parent unavailable");
-                return;
             }
-            parentView.addView(bannerAdController.container);
-            // Asks for window insets to be dispatched again now that the container is attached.
-            bannerAdController.container.requestApplyInsets();
-            if (adaptive) {
-                bannerAdController.adLoaded = true;
-                BannerAdSizeInfo newSize = new BannerAdSizeInfo(newAdView);
-                if (!newSize.equals(previousSize)) {
-                    bannerAdController.emitEvent("bannerAdSizeChanged", newSize);
-                }
+            return;
+        }
+        parentView.addView(bannerAdController.container);
+        // Asks for window insets to be dispatched again now that the container is attached.
+        bannerAdController.container.requestApplyInsets();
+        if (this.adaptive) {
+            bannerAdController.adLoaded = true;
+            BannerAdSizeInfo newSize = new BannerAdSizeInfo(newAdView);
+            if (!newSize.equals(previousSize)) {
+                bannerAdController.emitEvent("bannerAdSizeChanged", newSize);
             }
         }
     }
